The foreign key controller spells out the same route three times, once per handler, while its class-level mapping is empty. The descriptions of the datasource id and object url parameters are also typed out in every signature, and each operation's text is written twice within its own annotation. A route or wording change therefore needs several matching edits, and a missed one would split the endpoints or the API docs. Please have each of these strings stated once. URLs, HTTP methods, parameters, responses and generated documentation text must all stay exactly as they are.

The three handlers here are three verbs on a single resource: list, create and drop foreign keys for one data object. The code does not say so in one place. The class carries a bare `@RequestMapping` that contributes nothing, and each of the GET, POST and DELETE mappings repeats the full `/{datasourceId}/foreignKey` string. The GET one even writes it as `value = "..."` while the other two use the short form, so the three lines do not look alike even though they mean the same thing.

The documentation strings have the same problem. The `@ApiParam` text for `datasourceId` and the one for `url` appear in all three signatures, and every `@ApiOperation` gives the same sentence as both `value` and `notes`. None of this is wrong today, since all the copies agree. The weakness is that nothing keeps them in agreement: someone who corrects the wording of the url parameter in the create handler can easily leave the list and delete handlers with the old text, and the compiler has no opinion about it.

For the route, the natural home is the class-level `@RequestMapping` that is already there and empty. Spring combines the class pattern with the method pattern, and when the method declares none, the class pattern is used as it stands. So I give the class `/{datasourceId}/foreignKey` and let the handlers carry only `@GetMapping`, `@PostMapping` and `@DeleteMapping`. The `{datasourceId}` variable still binds to the `@PathVariable` argument, because path variables are taken from the combined pattern and it does not matter which annotation supplied it.

I considered a string constant for the path, used in each of the three mappings. That would remove the repeated literal but still leave three references and an empty class mapping, so a reader would have to check that all three point at the same constant. Putting the path on the class states directly that the whole controller lives under it. The one consequence to accept is that any handler added later inherits the prefix, which fits a controller devoted to foreign keys.

For the descriptions there is no such inheritance, so constants are the right tool. Annotation arguments must be compile-time constants, and a `private static final String` initialised with a literal qualifies. I need two for the parameters and one for each operation. They stay private because nothing outside the class has a reason to use them. Bundling `datasourceId` and `url` into one parameter object would cut the signatures further, but it would change how the arguments bind and probably how the docs present them, which is more than this cleanup should risk.

Take a GET to `/7/foreignKey?url=shop`. Under the present lines, the empty class mapping plus the method's own path yields `/{datasourceId}/foreignKey`, so the list handler runs with `datasourceId` equal to "7" and `url` equal to "shop". Under the new lines, the class path plus a method mapping without a path yields the identical pattern, and the same handler gets the same two values. A DELETE to that address with a body still reaches `deleteForeignKey`, since only the verb separates the handlers, before and after.

The documentation comes out equal as well. The list operation currently has "查看外键信息" for both `value` and `notes`; afterwards both attributes refer to `LIST_DOC`, which holds that same string. I keep `notes` even though it only echoes `value`, because dropping it would empty a field in the generated docs. I also leave `response = Integer.class` on the list operation. It does not match the `List<ForeignKeyDto>` return type and deserves a look, but correcting it alters the published description, so it belongs in separate work.

In the list handler I also return the service result directly instead of parking it in `fk` for one line. `ok` receives the same list, and the comment about `IOException` and `BracketException` passing through stays true, as the call is still uncaught. The order of parameters, the `@ResponseStatus` annotations and the `throws` clauses are untouched, and so are the comments in the create and delete handlers about how the body is used.

A test should pin down the routing, since that is the only part where a slip would reach clients. With a mocked service, I would send GET, POST and DELETE to `/7/foreignKey?url=shop` and check that each arrives at its own service call with "7" and "shop", and that the two writing verbs return the posted body. Comparing the generated API description before and after would cover the text, and still has to be done, because the documentation library reads the class-level mapping through its own code.

@@ -32,34 +32,42 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = {"数据库外键管理"})
-@RequestMapping
+// The path is shared by every handler below, which differ only in their HTTP method.
+@RequestMapping("/{datasourceId}/foreignKey")
 @RestController
 @ApiSupport(order = 6)
 public class DataBaseForeignKeyController extends BaseController {
+
+    // Texts for the generated API documentation. Each operation uses its text as both the summary
+    // and the notes, and the parameter texts are common to all operations.
+    private static final String LIST_DOC = "查看外键信息";
+    private static final String CREATE_DOC = "创建外键信息";
+    private static final String DELETE_DOC = "删除外键信息";
+    private static final String DATASOURCE_ID_DOC = "数据源id";
+    private static final String OBJECT_URL_DOC = "数据对象url";
 
     // Field-injected and shared by all three handlers. Apart from parameter binding, every
     // endpoint's behaviour lives in this service.
     @Autowired
     DataTableService tableService;
 
-    @ApiOperation(value = "查看外键信息", notes = "查看外键信息", response = Integer.class)
-    @GetMapping(value = "/{datasourceId}/foreignKey")
+    @ApiOperation(value = LIST_DOC, notes = LIST_DOC, response = Integer.class)
+    @GetMapping
     @ResponseStatus
-    public ResponseEntity<List<ForeignKeyDto>> foreignKey(@ApiParam("数据源id") @PathVariable String datasourceId,
-                                                          @ApiParam("数据对象url") @RequestParam String url) throws IOException, BracketException {
+    public ResponseEntity<List<ForeignKeyDto>> foreignKey(@ApiParam(DATASOURCE_ID_DOC) @PathVariable String datasourceId,
+                                                          @ApiParam(OBJECT_URL_DOC) @RequestParam String url) throws IOException, BracketException {
         // IOException and BracketException from the service are not caught here and leave the
         // handler unchanged.
-        List<ForeignKeyDto> fk = tableService.showForeignKey(datasourceId, url);
-        return ok(fk);
+        return ok(tableService.showForeignKey(datasourceId, url));
     }
 
 
-    @ApiOperation(value = "创建外键信息", notes = "创建外键信息", response = ForeignKeyDto.class)
-    @PostMapping("/{datasourceId}/foreignKey")
+    @ApiOperation(value = CREATE_DOC, notes = CREATE_DOC, response = ForeignKeyDto.class)
+    @PostMapping
     @ResponseStatus
-    public ResponseEntity<ForeignKeyDto> createForeignKey(@ApiParam("数据源id") @PathVariable String datasourceId,
+    public ResponseEntity<ForeignKeyDto> createForeignKey(@ApiParam(DATASOURCE_ID_DOC) @PathVariable String datasourceId,
                                                           @RequestBody ForeignKeyDto foreignKeyDto,
-                                                          @ApiParam("数据对象url") @RequestParam String url) throws IOException, BracketException {
+                                                          @ApiParam(OBJECT_URL_DOC) @RequestParam String url) throws IOException, BracketException {
         // The DTO is unpacked field by field in the order the service expects, and its name is not
         // passed. The response echoes the same DTO object, so it reflects what the client
         // supplied, not what the database stored.
@@ -69,12 +77,12 @@
     }
 
 
-    @ApiOperation(value = "删除外键信息", notes = "删除外键信息", response = ForeignKeyDto.class)
-    @DeleteMapping("/{datasourceId}/foreignKey")
+    @ApiOperation(value = DELETE_DOC, notes = DELETE_DOC, response = ForeignKeyDto.class)
+    @DeleteMapping
     @ResponseStatus
-    public ResponseEntity<ForeignKeyDto> deleteForeignKey(@ApiParam("数据源id") @PathVariable String datasourceId,
+    public ResponseEntity<ForeignKeyDto> deleteForeignKey(@ApiParam(DATASOURCE_ID_DOC) @PathVariable String datasourceId,
                                                           @RequestBody ForeignKeyDto foreignKeyDto,
-                                                          @ApiParam("数据对象url") @RequestParam String url) throws IOException, BracketException {
+                                                          @ApiParam(OBJECT_URL_DOC) @RequestParam String url) throws IOException, BracketException {
         // Only the name from the body is used to find the key, and the rest of the DTO is ignored.
         // The body is still echoed back whole. Because @RequestBody is required by default, a
         // DELETE request without a body fails before the service is called.
